The activity page screen has a share area in its header, but it can never appear, because the value that decides whether to show it is always null. Even if it did appear, tapping it would do nothing. Let the screen that opens the page ask for sharing by passing an "isShow" string extra of "1". The user should then be able to send the current page to another app, copy its link, or open it in the browser. Without that extra the header must stay as it is today. This matters because activity pages are meant to be passed on.

The share area is guarded by a condition that cannot hold. In initData a local isShow is declared as null, and a few lines later the code asks whether it is a non-empty string that trims to "1". Nothing sits between the two except a comment, so the answer is fixed when the code is written. The comment says the area is otherwise made INVISIBLE, and that is the only outcome a user can get.

Correcting the condition alone would not be enough. The listener class onClickLstButton has an onClick whose switch on the view id contains only a default branch that breaks. A visible button would therefore take the tap and do nothing. The two gaps belong together: showing a dead button is worse than hiding it, and a working menu behind a hidden button helps nobody. I handle both in one go.

The first question is where the flag should come from. initIntent already reads the "url" and "title" extras, so the screen is configured by whoever opens it, and an "isShow" extra fits that pattern. I keep the existing name and the existing meaning of "1", so the condition in initData stays as it is written. Only the source of the value changes, from a local that is always null to a field filled from the intent.

I considered showing the share area on every page and dropping the flag. That is simpler, but it changes the header for everyone who already opens this screen. The coupons adapter, for one, starts this activity with an explicit Intent, and nobody has decided that coupon pages should be shareable. With an opt-in extra, an intent that lacks it leaves isShow null, and the header behaves as it does now.

The second question is how to share. The class declares a shareDialogUtil field, which suggests a helper for this. The field has no initial value where it is declared, and what the helper needs in order to be built, and which platforms it expects to be configured, still has to be checked. The Android share sheet needs none of that. It offers whatever apps the user has installed, and a plain text message with a title and a link is enough for a web page.

The cost of that choice is that the share sheet reports no outcome in the way I start it, so the user gets no success or failure notice from this screen after sending. I accept that, because the receiving app normally shows its own confirmation. Copying the link is different: nothing on the screen changes when it happens, so that action needs a short toast of its own.

I offer three actions in a small dialog: send, copy link, and open in the browser. Going straight to the share sheet would save a tap, but a copy action is not guaranteed to be there on every device, and pasting a link is a common way to pass a page on. Opening in the browser covers the user who wants to keep the page or use it outside the app. A plain AlertDialog with a list needs no new layout.

What gets shared should be the page the user is looking at, not the one the screen started with. A user can follow links inside the web view, so urlStr may be several steps behind. I ask webView for its current address when the menu opens. If that is not an http or https address, for example because nothing has loaded yet or the view shows about:blank, I fall back to urlStr. The comment in initIntent says an empty url is replaced by the default address in initData, so the fallback should have something to offer.

The title follows the same idea. I take the web view's current title and fall back to _title from the intent. A page without a title can report its own address as the title, and then the message would carry the same link twice, so I treat a title equal to the link as missing. If _title is absent as well, the message is just the link. It must never contain the word null, which is what joining a null title to the link would produce.

Take an intent with isShow set to "1" and a title of 春季活动. Under the present lines the extra is never read, the local isShow is null, and the share area stays invisible. Under the new lines the field holds "1", the condition passes and the area is shown. If the user has moved on to a page titled 课程详情, sending it produces 课程详情, a space, and that page's address, with 课程详情 as the subject as well.

Now take an intent with no isShow, or with "0". For the missing extra the field is null and the non-empty check fails. For "0" the trimmed comparison with "1" fails. Both end in the invisible branch, exactly where the present code always ends. A value of " 1 " passes because of the trim. An integer extra under the same name does not count, because getStringExtra gives null for a value of another type, so callers must pass a string.

The link and title are read once, when the dialog is built, and kept in final locals. A page can redirect while the menu is open, and the user should send what was on screen at the moment of the tap. A second tap while the dialog is showing returns early, so dialogs do not pile up. The same early return covers a screen that is already finishing, where showing a dialog can fail.

The dialog also ties into the end of the screen's life. If the activity is destroyed with the menu open, for example on rotation, the dialog window would be leaked. onDestroy therefore dismisses it before calling super and before the web view is torn down. Dismissing a dialog that is already closed is harmless, so no further check is needed. For the browser action, a device may have no app that opens web links, so I catch ActivityNotFoundException and tell the user with a toast.

A test should pin down the flag first: "1" and " 1 " show the area, while a missing extra and "0" keep it invisible. It should then check the outgoing send intent for a page with a title, for a page whose title equals its address, and for no title at all, where the text is only the link. It should also check that about:blank falls back to the address the screen was opened with, that copying puts the bare link on the clipboard, and that destroying the activity closes an open menu.

@@ -1,5 +1,7 @@
 /*
- * Hosts an X5 WebView for an activity page. initIntent reads the "url" and "title" extras.
+ * Hosts an X5 WebView for an activity page. initIntent reads the "url", "title" and "isShow"
+ * extras. An isShow of "1" turns on the share area in the header, whose menu sends the current
+ * page to another app, copies its link or opens it in the browser.
  * initData installs a chrome client that copies page titles into the header, loads the address or
  * a default one, and sets whether the header-right share area is visible. initListener attaches
  * WebViewClientCallback. ShareSDK is started in setContentView and stopped in onDestroy. As a
@@ -8,12 +10,20 @@
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +55,11 @@
 
     private String _title;
     private String urlStr;
+    // "1" asks for the share area in the header. Any other value, or none, keeps it hidden.
+    private String isShow;
+
+    // The share menu opened last, or null when none has been opened yet.
+    private AlertDialog shareMenu;
 
     private ShareDialogUtil shareDialogUtil;
 
@@ -58,11 +73,12 @@
     @Override
     public void initIntent() {
         Intent intent = getIntent();
-        // With no intent both values stay null. initData then swaps an empty url for the default
-        // address, but the header text can stay null.
+        // With no intent all three values stay null. initData then swaps an empty url for the
+        // default address and hides the share area, but the header text can stay null.
         if (intent != null) {
             urlStr = intent.getStringExtra("url");
             _title = intent.getStringExtra("title");
+            isShow = intent.getStringExtra("isShow");
         }
 
     }
@@ -93,7 +109,6 @@
         // title.
         _head_title.setText(_title);
         if(StringUtils.isNotNullString(urlStr)){
-            String isShow = null;
             // The share area is shown and wired only when isShow trims to "1". Otherwise it is
             // made INVISIBLE, which keeps its layout space.
             if(StringUtils.isNotNullString(isShow)&&isShow.trim().equals("1")){
@@ -115,20 +130,119 @@
         webView.setWebViewClient(new WebViewClientCallback(this));
     }
 
+    /**
+     * 显示分享菜单
+     */
+    private void showShareMenu() {
+        if (isFinishing() || (shareMenu != null && shareMenu.isShowing())) {
+            return;
+        }
+        // The page is read once, when the menu opens, so a redirect behind the open menu does not
+        // change what the user sends.
+        final String link = getShareLink();
+        final String title = getShareTitle(link);
+        String[] items = {"发送给好友", "复制链接", "在浏览器中打开"};
+        shareMenu = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                sendPage(link, title);
+                                break;
+                            case 1:
+                                copyLink(link);
+                                break;
+                            case 2:
+                                openInBrowser(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取当前网页的地址，没有可分享的地址时使用打开页面时的地址
+     */
+    private String getShareLink() {
+        String link = webView.getUrl();
+        // Before the first load, or on about:blank, there is no http or https address to share.
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = urlStr;
+        }
+        return link;
+    }
+
+    /**
+     * 取当前网页的标题，可能为null
+     */
+    private String getShareTitle(String link) {
+        String title = webView.getTitle();
+        // A page without a title can report its address instead, which would repeat the link.
+        if (StringUtils.isNullString(title) || title.equals(link)) {
+            title = _title;
+        }
+        return title;
+    }
+
+    /**
+     * 通过系统分享发送网页
+     */
+    private void sendPage(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotNullString(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 复制网页链接
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开网页
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class onClickLstButton implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
-            }
+            // The layout and the button inside it share this listener and open the same menu.
+            showShareMenu();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A share menu that is still open is closed first, so its window does not outlive the
+        // screen.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
         super.onDestroy();
         // The WebView's children are removed and the view is destroyed after super.onDestroy. The
         // field is not cleared, so webView must not be used after this.
